Tapping a row in the divert-arrival list does nothing: each row swallows the tap so the ListView never reports it, and callers have no way to react. Screens should be able to learn which record was tapped and open its details. Rows should keep consuming taps as they do now.

Today getView marks every row clickable and attaches an anonymous View.OnClickListener whose onClick body is empty. Its only job is to intercept the tap. Because the row consumes the event, a ListView item-click callback is never reached. The adapter also offers no hook of its own, so a fragment that wants to react to a tapped record cannot. The intercepting listener is already the natural place for that hook: it is created per row inside getView, where both position and the bound item are in scope.

I would rather add a small callback interface on the adapter than remove the interception and rely on ListView.setOnItemClickListener. That route would need the caller to map the position back to a record. getItem is no help there, because it returns the position rather than the record, and changing what getItem returns could break existing users. The callback instead hands over both the position and the TradeInYunDiListItem directly. Callers register it through a setter. The constructor and setItems stay as they are, so the fragment that builds the adapter with getActivity() and calls setItems keeps compiling and behaving as before.

Within onClick the listener field is read at tap time, not at bind time. A listener registered after rows are already drawn therefore still receives taps. When none is registered, the null check makes the tap a no-op, which matches the current behaviour exactly. Recycled rows are covered because getView sets a fresh OnClickListener on every bind. Each new listener captures that bind's item and a final copy of position, so a reused row never reports a stale record. The row comment that describes an empty listener has to be rewritten to match.

Example: with two items bound, tapping the second row (labelled "2/2") currently does nothing at all. With a registered listener, the same tap calls onRecordClick with position 1 and the second item. If no listener is registered, the tap still does nothing. A test should check the position and the item identity after rows are recycled, and should check the case with no listener set.

@@ -28,6 +28,18 @@
     private List<TradeInYunDiListBean.TradeInYunDiListItem> items = new ArrayList<>();
     private Context context;
     private String itemCount;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives a tap on a row together with the record shown in that row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, TradeInYunDiListBean.TradeInYunDiListItem item);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     public TradeInYunDiAdapter2(Context context) {
         super();
@@ -134,13 +146,17 @@
         viewHolder.feedbackRemark.setText(item.getHZMS());
         viewHolder.feedbackTime.setText(item.getHZSJ());
 
-        // The empty listener consumes taps on the row, so ListView item-click callbacks are not
-        // reached.
+        // The listener consumes taps on the row, so ListView item-click callbacks are not
+        // reached; the tap is passed to the registered record listener, if there is one.
+        final int rowPosition = position;
         convertView.setClickable(true);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //  仅拦截点击，不做处理
+                //  拦截点击，交给记录监听处理
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(rowPosition, item);
+                }
             }
         });
         return convertView;
